When one of the live queries behind the device detail screen fails, it stays dead for as long as the screen is open. The device goes to null and never comes back, and today's usage, events and unblock requests turn into empty lists without a word, so a parent may believe no request is waiting. All four should recover by themselves while the screen is in use, without hammering the backend. A failure in any of them should set the error, as a device failure already does, but only once per outage. The empty values shown during an outage stay as they are.

All four properties follow the same pattern today: a repository flow, a `catch` that emits a neutral value, and `stateIn` with `WhileSubscribed(5_000)`. The trouble lies in what `catch` means. It handles the exception and then the flow is complete. The sharing coroutine has nothing left to collect, so the state keeps the neutral value until every subscriber has been gone for more than five seconds and someone subscribes again. A parent who keeps the screen open never reaches that point.

The four are also uneven in what they admit. `detail` writes `_error` before it emits null. `usage`, `events` and `requests` only emit an empty map or list, which is exactly what a device with no activity looks like. For `requests` that matters most, because an empty list reads as nobody waiting for an answer. The screen shows an error dialog with a message and calls `clearError` on dismissal, so setting `_error` from these three most likely reaches the parent with no change elsewhere.

Take `requests` failing with an exception that has no message. Under the present lines the value becomes `emptyList()`, `_error` is not touched, and the query is over. Under the new lines the value still becomes `emptyList()`, `_error` becomes "요청 조회 실패", and the query starts again after 2000 ms. If that second attempt delivers a list, the state takes it and the screen is live again.

I want one helper rather than four copies of a retry block, since the only real differences are the neutral value and the fallback text. `liveState` takes both and also does the `stateIn`, so the five-second grace period is written once. Returning the `StateFlow` directly has a practical benefit too: the declared property type fixes the type parameter, so a bare `emptyMap()` or `emptyList()` still infers. The comment about configuration changes moves along to the helper, where it now applies to all four.

Collecting the repository flows again should be safe, because the present sharing already does so whenever a subscriber returns after the grace period. I am not asking anything new of them, only doing it sooner. The alternative is a public reload function with a button, but that needs work in the screen and leaves the parent to notice the problem. An automatic restart helps without any cooperation from the caller.

The wait before a restart has to grow, or a query that is refused every time would run in a tight loop. With a first wait of 2000 ms that doubles each time, a device query that always fails at once waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where it stays. I cap the shift at 5 as well as the result, so a long outage cannot overflow the value. Today the same query is tried once and dropped.

Reporting needs care, because a dialog that returns on every attempt would be worse than silence. So `_error` is written only when the failure count is zero, which means the first failure of an outage. Once the parent dismisses it, later attempts in the same outage keep quiet. Several queries may fail together when the connection drops. Since `_error` holds a single value, the last one wins, and I accept that.

The harder question is when an outage is over. `retryWhen` offers an attempt number, but it never goes back to zero, so a second outage hours later would be unreported and would start at a long wait. Resetting on the first delivered value is wrong in the other direction: a listener may well hand over a cached value and then fail straight away, and each round would look like a fresh outage. I therefore count a query as recovered only if it fails at least 30000 ms after its first value of that run.

Measuring from the first value rather than from the start is deliberate. A query that hangs for 40 seconds without delivering anything and then fails has not recovered, and with `aliveSince` still null the count is kept. A query that delivers, runs for 45 seconds and then fails is a new outage, so the error is set again and the wait is back at 2000 ms. One that delivers and fails after 10 seconds continues the old outage quietly with the next longer wait.

The counters live inside the `flow` builder, so each fresh collection has its own. When the screen is left for more than five seconds, sharing cancels the collection, including any pending wait, and nothing keeps retrying in the background. Coming back starts with a count of zero, so a persistent failure is reported again then, which seems right for a parent who has just opened the screen. Cancellation itself is not treated as a failure, since `retryWhen` lets the cancellation of its own collector pass through.

Values during an outage stay as they are now: null for the device, empty collections for the rest. Keeping the last good value would be tempting, but it would present stale data as current, and it would break the documented meaning of null in `detail`. Repeated emissions of the neutral value cost nothing, because a `StateFlow` drops equal values. I also leave `_error` alone when a query recovers, because by then it may hold a different failure that the parent has not read.

The 30-second rule needs a clock, and a hard-wired one would not follow virtual time in a coroutine test. I make it a defaulted constructor parameter after `repo`, so the construction in the activity, which passes only the device id, compiles unchanged. Tests should use flows that throw on chosen collections and pin down four things: a failed query delivers again after 2000 ms, the error is set once across repeated failures, it is set again after a settled run, and nothing restarts once the last subscriber has been gone for five seconds. How easily the repository can be faked still has to be checked.

@@ -7,41 +7,41 @@
 import com.milaria.parent.data.DeviceRepository
 import com.milaria.parent.data.PairingCode
 import com.milaria.parent.data.UnblockRequest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DeviceDetailViewModel(
     private val deviceId: String,
     private val repo: DeviceRepository = DeviceRepository(),
+    /** Monotonic clock in milliseconds; only differences between two readings are used. */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
 
     /**
      * A failure shows as null, which is also the starting value, and sets error, so a failed load
-     * is told apart from one still loading. Upstream stays collected for 5 s after the last
-     * subscriber leaves, so brief gaps such as a configuration change don't restart it.
+     * is told apart from one still loading. The query then restarts on its own; see [liveState].
      */
-    val detail: StateFlow<DeviceDetail?> = repo.observeDevice(deviceId)
-        .catch { e ->
-            _error.value = e.localizedMessage ?: "기기 조회 실패"
-            emit(null)
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    val detail: StateFlow<DeviceDetail?> =
+        repo.observeDevice(deviceId).liveState(null, "기기 조회 실패")
 
-    val usage: StateFlow<Map<String, Int>> = repo.observeTodayUsage(deviceId)
-        .catch { emit(emptyMap()) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
+    val usage: StateFlow<Map<String, Int>> =
+        repo.observeTodayUsage(deviceId).liveState(emptyMap(), "사용 시간 조회 실패")
 
-    val events: StateFlow<List<ActivityEvent>> = repo.observeEvents(deviceId)
-        .catch { emit(emptyList()) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val events: StateFlow<List<ActivityEvent>> =
+        repo.observeEvents(deviceId).liveState(emptyList(), "활동 기록 조회 실패")
 
-    val requests: StateFlow<List<UnblockRequest>> = repo.observeRequests(deviceId)
-        .catch { emit(emptyList()) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val requests: StateFlow<List<UnblockRequest>> =
+        repo.observeRequests(deviceId).liveState(emptyList(), "요청 조회 실패")
 
     /**
      * Holds only the most recent failure; a newer one overwrites it.
@@ -110,4 +110,44 @@
     }
 
     fun clearError() { _error.value = null }
+
+    /**
+     * Shares this query as screen state and restarts it after a failure for as long as it is
+     * collected. Upstream stays collected for 5 s after the last subscriber leaves, so brief gaps
+     * such as a configuration change don't restart it.
+     *
+     * During an outage the state is [empty]. Only the first failure of an outage sets error; the
+     * outage ends once a run has lasted [SETTLED_AFTER_MS] beyond its first value, so a query that
+     * delivers a value and fails right away neither reports again nor shortens the wait.
+     */
+    private fun <T> Flow<T>.liveState(empty: T, failureText: String): StateFlow<T> {
+        val query = this
+        return flow<T> {
+            var failures = 0
+            var aliveSince: Long? = null
+            val restarting = query
+                .onStart { aliveSince = null }
+                .onEach { if (aliveSince == null) aliveSince = nowMs() }
+                .retryWhen { e, _ ->
+                    val since = aliveSince
+                    if (since != null && nowMs() - since >= SETTLED_AFTER_MS) failures = 0
+                    if (failures == 0) _error.value = e.localizedMessage ?: failureText
+                    emit(empty)
+                    delay(retryDelayMs(failures))
+                    failures++
+                    true
+                }
+            emitAll(restarting)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), empty)
+    }
+
+    /** Doubles with every earlier failure of the same outage, up to [RETRY_MAX_MS]. */
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_FIRST_MS shl failures.coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+
+    private companion object {
+        const val RETRY_FIRST_MS = 2_000L
+        const val RETRY_MAX_MS = 60_000L
+        const val SETTLED_AFTER_MS = 30_000L
+    }
 }
